When someone taps a live round table, analytics records the tap before the server has answered, and nothing afterwards says how it turned out. A tap that opens the chat room looks the same as one that finds the table ended, one stopped by the other-table check, or one whose detail request is rejected.

Please record the outcome of these taps as a separate analytics event, including the server's error code where the user was stopped or the load failed. The existing click event must stay exactly as it is, and taps without a click position must still record nothing.

The live path in startLivingRoundTable is asynchronous, but its analytics are not. trackClick is called right after the detail request is subscribed, and the comment above that call says it runs before any response. The event therefore describes the intention to enter a table, not what happened next.

What happens next varies a good deal. The detail request can fail with the code "round table is end", or it can succeed and report an ended table; both lead to startRoundTableDetail. It can also fail with another code, which goes to the superclass handler. For a table that is still live, detectIfInOtherTable either returns an error, which shows a dialog, or succeeds, which starts chatRoomFragment.

None of these branches records anything today. The two detail-page branches call startRoundTableDetail without a clickPosition, so that call cannot count the same tap twice, but it also means the redirect leaves no trace. The ratio of taps to actual entries, which is the obvious question to ask of a click event, cannot be computed from what is sent.

Take a tap from position "热聊小圆桌列表" on a table with guid "g1" that has ended since the list was loaded. The present code sends one "小圆桌_点击" event with the position, title, guid and status label of the tapped chatGroup, and then opens the detail page. If the same table were still live and the user entered the room, the event would be identical. With my change, the first case is followed by a "小圆桌_进入结果" event whose "进入结果" is "已结束", and the second by one whose value is "进入聊天室".

As a second example, suppose the other-table check fails with a code such as "in other table", which I make up here for illustration. Today the user gets the dialog and analytics holds only the click. Afterwards there is also a result event with "进入结果" set to "在其他小圆桌中" and "错误码" set to "in other table".

I considered delaying the click event until the outcome is known and adding the result to it. That would alter an event which existing reports probably rely on, and it would lose the tap entirely if no response ever arrived. A separate event leaves "小圆桌_点击" with the same name, the same four keys and the same timing, and the two can be joined on guid and position.

Passing clickPosition to startRoundTableDetail in the ended branches would also be wrong. It would send a second "小圆桌_点击" for a single tap and inflate the click count, while still not saying why the detail page opened. Those calls stay as they are, and the result is recorded next to them.

The result event is built from the tapped chatGroup, not from the fetched t.resultData. That keeps the title and guid equal to those in the click event, so the two can be matched. The consequence is that the status label in the result event is the one the user tapped on, even when the result is "已结束". I find this useful, because it shows that the list was out of date, and I say so in a comment.

The error code matters most in the other-table check. Its onLoadError does not look at the code at all: every error ends in the same dialog. Labelling all of them "在其他小圆桌中" matches how the user is treated, but some of them may have another cause, and the code lets a report separate them. The same key is sent when the detail request fails with an unhandled code, under the result "加载失败". If the code is null, the key is left out.

I record the conflict when the dialog is requested, not when one of its buttons is pressed. The dialog can probably be dismissed without pressing either button, and such a tap would then have no result. The submit button already passes clickPosition to ChatTextUtils.quitGroupChat, which probably does its own recording, so I leave the user's choice in the dialog out of this event. Each branch then records a single result.

A null clickPosition has to remain silent. FirstRecommendAdapter and RoundTableDetailFragment start a live table without a position, whereas AllProcessingRoundTableAdapter and VideoRecommendAdapter pass one. trackClick is guarded at the call site, but with five result calls I prefer one check inside trackEntryResult. No signature that callers use changes, so every existing call compiles as before.

Both events need the same four keys and the same protection against exceptions, so I move the body of trackClick into trackGroupEvent, which takes the event name and an optional block for extra keys. trackClick supplies no block and keeps its payload. The try and catch remain around both building and sending the event, so a failure in the new recording is printed and cannot prevent the dialog, the room or the superclass handling. The comment beside the early trackClick call must also change, since it says an ended table is recorded only there.

Some taps can still end without a result event. If BaseSubscriber reports some failures, such as a lost connection, without going through onLoadError, those taps will have a click and no result. That still has to be checked in BaseSubscriber. A click with no result then means that no answer was handled, which is honest, so I would not invent a timeout for it.

A test should replace the two requests and capture the events that are sent. With a position supplied, it should expect "进入聊天室" for a live table that passes the check, and "已结束" both for the "round table is end" error and for a fetched ended table. It should expect "加载失败" with the code for any other detail error, and "在其他小圆桌中" with the code for a failed check. In every case there should be exactly one "小圆桌_点击" with its four keys and no more, and with a null position there should be no events at all.

@@ -93,6 +93,10 @@
 
         /**
          * 进入热聊中的小圆桌，已结束时转到详情页
+         *
+         * With a clickPosition, two events are recorded: the tap at once, and its outcome when the
+         * server has answered (room opened, table ended, stopped by the other-table check, or
+         * detail request failed). Without a clickPosition neither is recorded.
          */
         @JvmStatic
         @JvmOverloads
@@ -115,12 +119,15 @@
 
                         // An error whose code is exactly "round table is end" sends the user to
                         // the detail page and returns true instead of passing to the superclass
-                        // handler. Every other code goes to the superclass.
+                        // handler. Every other code is recorded as a failed load and then goes to
+                        // the superclass.
                         override fun onLoadError(code: String?, message: String?, json: JSONObject?): Boolean {
                             if ("round table is end" == code) {
                                 startRoundTableDetail(context, chatGroup)
+                                trackEntryResult(context, chatGroup, clickPosition, ENTRY_RESULT_ENDED)
                                 return true
                             }
+                            trackEntryResult(context, chatGroup, clickPosition, ENTRY_RESULT_LOAD_FAILED, code)
                             return super.onLoadError(code, message, json)
                         }
 
@@ -162,6 +169,12 @@
                                                             })
                                                         }
                                                 dialogBuilder.build().showDialog(fragmentManager)
+                                                // Recorded here rather than in the buttons, so a
+                                                // dialog closed without a choice still counts. The
+                                                // code is sent along because every error of this
+                                                // check ends up here, whatever its cause.
+                                                trackEntryResult(context, chatGroup, clickPosition,
+                                                        ENTRY_RESULT_IN_OTHER_TABLE, code)
                                                 return true
                                             }
                                             override fun onNext(result: Result<Any>?) {
@@ -170,16 +183,22 @@
                                                 // channel_id, not from the fetched result.
                                                 val chatRoomFragment = ChatRoomFragment.newInstance(chatGroup.channel_id)
                                                 chatRoomFragment.start(context)
+                                                trackEntryResult(context, chatGroup, clickPosition,
+                                                        ENTRY_RESULT_ROOM_OPENED)
                                             }
                                         })
                             } else {
+                                // No clickPosition is passed on, because that would record the
+                                // same tap as a second click.
                                 startRoundTableDetail(context, chatGroup)
+                                trackEntryResult(context, chatGroup, clickPosition, ENTRY_RESULT_ENDED)
                             }
                         }
                     })
             // This runs as soon as the request is subscribed, before any response. If the table
             // turns out to be ended, startRoundTableDetail receives no clickPosition, so the click
-            // is recorded only here.
+            // is recorded only here. How the tap turned out is a separate event, sent by
+            // trackEntryResult from the response handlers above.
             if (clickPosition != null)
                 trackClick(context, chatGroup, clickPosition)
         }
@@ -239,11 +258,54 @@
         }
 
         /**
-         * Builds a four-key JSON payload (position, title, guid, status label) and sends it as one
-         * event. Any exception is printed and swallowed, so a failed analytics call does not stop
-         * the navigation that triggered it.
+         * Outcomes of a tap on a live table, recorded by trackEntryResult under "进入结果".
+         */
+        private const val ENTRY_RESULT_ROOM_OPENED = "进入聊天室"
+        private const val ENTRY_RESULT_ENDED = "已结束"
+        private const val ENTRY_RESULT_IN_OTHER_TABLE = "在其他小圆桌中"
+        private const val ENTRY_RESULT_LOAD_FAILED = "加载失败"
+
+        /**
+         * Records the tap itself with the four common keys only. For a live table this happens
+         * before the server has answered, so the outcome is not known yet.
          */
         private fun trackClick(context: Context?, group: ChatGroup, clickPosition: String) {
+            trackGroupEvent(context, group, clickPosition, "小圆桌_点击")
+        }
+
+        /**
+         * Records how a tap on a live table turned out. Does nothing without a clickPosition, as
+         * the tap itself was not recorded then either. The group is the tapped one, so its status
+         * label is what the user saw and can differ from the result.
+         */
+        private fun trackEntryResult(
+                context: Context?,
+                group: ChatGroup,
+                clickPosition: String?,
+                result: String,
+                errorCode: String? = null
+        ) {
+            if (clickPosition == null) return
+            trackGroupEvent(context, group, clickPosition, "小圆桌_进入结果") {
+                put("进入结果", result)
+                if (errorCode != null) {
+                    put("错误码", errorCode)
+                }
+            }
+        }
+
+        /**
+         * Builds a JSON payload from four common keys (position, title, guid, status label) plus
+         * whatever extras adds, and sends it as one event. Any exception is printed and swallowed,
+         * so a failed analytics call does not stop the navigation that triggered it.
+         */
+        private fun trackGroupEvent(
+                context: Context?,
+                group: ChatGroup,
+                clickPosition: String,
+                eventName: String,
+                extras: JSONObject.() -> Unit = {}
+        ) {
             try {
                 JSONObject().apply {
                     put("点击位置", clickPosition)
@@ -252,7 +314,8 @@
                     // Uses the display label, so an unrecognised status is recorded as an empty
                     // string.
                     put("小圆桌状态", group.liveStatusString)
-                }.run { AnalyticsUtil.trackEventJson(context, "小圆桌_点击", this) }
+                    extras()
+                }.run { AnalyticsUtil.trackEventJson(context, eventName, this) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
